The result dialog at the end of a Schulte grid run gives no detail about how the run went. Wrong taps play a sound and show a hint, then are forgotten, and nobody can tell whether a slow result came from a steady pace or from one number that took ages to find. Please have the dialog also show the average time per number, the longest time spent finding a single number, and how many wrong taps were made. The figures must cover only the run just finished, including after a replay. Existing dialog text and saved records should stay as they are.

The listener already receives everything needed to describe a run, but it lets most of it go. onProgress plays a sound and hides tvCurrentNum. onTapError plays another sound and shows the number in tvCurrentNum. Neither callback keeps anything, so by the time onFinish runs, the only measurement left is diff, the elapsed time between startTime and endTime. A Schulte grid is a training exercise, and a single total does not tell the player what to work on.

Three figures seem worth having: the average time per number, the longest search for one number, and the count of wrong taps. The average follows from diff and the grid size alone. The other two have to be gathered while the game is running, so they need state that outlives a single callback. I keep that state in three private fields of the activity: tapErrors, lastFoundTime and longestFindTime. They sit beside startTime and schulteType, which are held in the same way.

The longest search needs a clear definition. I measure from the moment the previous number was found to the moment the next one is found, and for the first number from the start of the run. A wrong tap does not restart that measurement, because the player is still looking for the same number. The comment above onTapError says that onProgress comes with the next correct tap, so onProgress is the right place to close one search and open the next. onTapError only increases tapErrors.

The last number needs care. I have not established whether the game calls onProgress for the final tap before it calls onFinish, or calls only onFinish. To avoid depending on that, onFinish also closes a search, using the endTime it has just read. If onProgress has already handled the last tap, the extra interval is probably a few milliseconds at most and does not exceed a real search. If it has not, the last search is still counted instead of being dropped.

Resetting belongs in onStart. That callback already sets startTime at the beginning of a run, and the dialog's 再来一局 button replays the game, probably through the same callback. Without a reset there, a second run would inherit the wrong taps of the first, and its first search would be measured from the end of the previous run, including the time spent reading the dialog. I set lastFoundTime from startTime itself, so the first search and the total share one starting point. All three values are set before startTiming is called.

For the times I stay with Calendar.getInstance().timeInMillis, which onFinish already uses for endTime. A different clock for the intervals could make them disagree with the total. The average is costTime / count in whole milliseconds, so it is truncated, which is fine for a training hint. I pass row * column as the count. onFinish also has a stepsTotal parameter, but I would have to check what it contains before relying on it, whereas the number of cells is exactly what an average per number should be divided by.

The text is appended to message just before the MaterialDialog is built, after the block for updateTotalBestRecord. Everything that is already in the message therefore keeps its wording and position, and the new information follows on three lines of its own. I format both times with getTimeFormate, so they carry three decimals and the s suffix that this function produces. Zero wrong taps is shown as 点错0次 instead of being hidden, since a clean run is something a player wants to see confirmed.

Take a 5x5 run that lasts 12345 ms, with two wrong taps, where the longest search runs from 800 ms to 3100 ms after the start. Today none of that detail reaches the dialog, whatever the two taps did on screen. With the change, the average is 12345 / 25, which is 493 ms, so the message gains 平均每个数字0.493s, then 最慢一个数字2.300s, then 点错2次. If the player replays and makes no mistake, the last line reads 点错0次, because onStart has cleared the counter.

I considered saving these figures with the record, so that they could be compared over time. That would touch the stored data and the code that reads it, which is far more than a result dialog needs. Keeping them in memory for one run is enough.

A test should drive the listener through onStart, several onProgress calls, two onTapError calls and onFinish, and then check the three new lines in the dialog. A second onStart on the same activity should follow, to pin down that the count and the longest search begin again. SchulteGridTest already builds the activity with Robolectric and reads the private game field by name. That field stays untouched, and so does the start function that SchulteGridMainActivity calls.

@@ -55,6 +55,22 @@
     private var schulteType: String? = null
 
     /**
+     * Wrong taps in the current run. Reset in onStart, so a replay counts from 0 again.
+     */
+    private var tapErrors = 0
+
+    /**
+     * Time in milliseconds at which the previous number was found, or at which the run started
+     * while the first number is still being searched for.
+     */
+    private var lastFoundTime = 0L
+
+    /**
+     * Longest time in milliseconds spent on finding a single number in the current run.
+     */
+    private var longestFindTime = 0L
+
+    /**
      * Taken from the accumulate object. When it is null, onFinish builds a new record and inserts
      * it; otherwise it updates this one.
      */
@@ -151,10 +167,15 @@
             // immediately and reads startTime.
             override fun onStart() {
                 startTime = Calendar.getInstance()
+                // The search for the first number begins together with the run.
+                lastFoundTime = startTime!!.timeInMillis
+                longestFindTime = 0L
+                tapErrors = 0
                 startTiming()
             }
 
             override fun onProgress(progress: Int, target: Int) {
+                recordFound(Calendar.getInstance().timeInMillis)
                 playMusic(2)
                 tvCurrentNum!!.visibility = View.INVISIBLE
             }
@@ -162,6 +183,7 @@
             // Shows the `current` value passed by the game, and onProgress hides it again on the
             // next correct tap.
             override fun onTapError(num: Int, current: Int) {
+                tapErrors++
                 playMusic(3)
                 tvCurrentNum!!.visibility = View.VISIBLE
                 tvCurrentNum!!.setText(current.toString())
@@ -171,6 +193,9 @@
                 tvTime!!.visibility = View.INVISIBLE
                 val endTime = Calendar.getInstance().timeInMillis
                 val diff = endTime - startTime!!.timeInMillis
+                // Counts the search for the last number even if onProgress was not called for it.
+                // If it was, the extra interval is too short to matter.
+                recordFound(endTime)
                 var isMax = false
                 var updateTotalBestRecord = false
                 // The first finish without a record always counts as today's best. The all-time
@@ -228,6 +253,7 @@
                     message.append("\n恭喜破记录啦，历史最佳成绩")
                     playMusic(4)
                 }
+                message.append(getRunDetails(diff, row * column))
                 MaterialDialog(this@SchulteGridActivity)
                     .title(text = "成绩")
                     .message(text = message.toString())
@@ -283,6 +309,30 @@
     }
 
     /**
+     * Ends the search for one number at foundTime and begins the search for the next. Wrong taps
+     * do not come through here, so their time belongs to the number still being searched for.
+     */
+    private fun recordFound(foundTime: Long) {
+        val findTime = foundTime - lastFoundTime
+        if (findTime > longestFindTime) {
+            longestFindTime = findTime
+        }
+        lastFoundTime = foundTime
+    }
+
+    /**
+     * Describes the finished run in three lines, each starting with a line break: average time per
+     * number, longest search and wrong taps. For 12345 ms over 25 numbers the average is "0.493s".
+     */
+    private fun getRunDetails(costTime: Long, count: Int): String {
+        val details = StringBuilder()
+        details.append("\n平均每个数字").append(getTimeFormate(costTime / count))
+        details.append("\n最慢一个数字").append(getTimeFormate(longestFindTime))
+        details.append("\n点错").append(tapErrors).append("次")
+        return details.toString()
+    }
+
+    /**
      * Created lazily on the first playMusic call, after the activity is constructed.
      */
     val pm: PreferenceManager by lazy {
